In the order detail screen, setCancelOrderButtons is harder to read than its job requires. It writes nearly the same scroll view constraint twice, and decides button visibility in two passes, hiding every bottom button before showing the requested ones again. Please simplify it so each decision is made once. The buttons that end up visible and the scroll view's bottom position must stay the same.

setCancelOrderButtons has two jobs: it anchors the bottom of scrollView, and it shows exactly the buttons passed in textviews. Both are written in a roundabout way. The two branches on textviews.isEmpty() call set.connect with the same start id, the same start side and the same end side, and only the third argument differs: a bare 0 in one branch and mBinding.glLine1.id in the other. A reader has to compare the two calls to find that out, and has to know that 0 means the parent.

The visibility part first sets every entry of views to View.GONE, then runs a nested loop over textviews and views to set the matching ones back to View.VISIBLE. The final state of a button therefore depends on two separate statements. The rule underneath is a single one: a button is visible if and only if its id is among the ids of the passed views. I want the code to state that rule directly, so I collect the passed ids once and give each button its final visibility in one assignment. For the constraint, I choose the anchor id first and call connect once, using ConstraintSet.PARENT_ID in place of 0. The KDoc explains that literal in parentheses, and since the code now uses the name, that remark can go.

I keep the comparison by id instead of comparing view instances. Id matching is what the present condition does, and it also means that a passed view which is not one of the three buttons is still ignored. One narrow difference remains: today the visible flag is set on the passed view, whereas the new loop sets it on the entry of views with the same id. These are the same object as long as callers pass the binding's own buttons, which they probably do, but that is worth checking.

Take a call with only tvOrderDetailedRefuseToOrder. At present all three buttons become GONE, the nested loop finds one id match and makes refuse VISIBLE, and scrollView is tied to glLine1. With the new code the id list holds one id, so refuse gets VISIBLE and the other two get GONE, with the same anchor. For a call with no arguments, the present code ties scrollView to id 0 and leaves all buttons GONE. The new code picks PARENT_ID, which is 0, and the empty id list makes every button GONE. The only intermediate effect that disappears is that a button which stays visible is no longer set to GONE for a moment.

A test should pin down the end state after consecutive calls, because that is what hiding everything first protects. Showing confirm and refuse, then only refuse, must leave confirm GONE, and a following call without arguments must hide all three and anchor scrollView to the parent. Passing an unrelated TextView should leave the three buttons GONE and that view's own visibility untouched, while the anchor is still glLine1, because textviews is not empty.

@@ -484,8 +484,8 @@
 
     /**
      * Shows exactly the passed buttons among the three bottom buttons and adjusts the scroll view
-     * to match. With no buttons, its bottom is tied to the parent bottom (id 0 is
-     * ConstraintSet.PARENT_ID). Otherwise it is tied to glLine1's bottom. For example, passing
+     * to match. With no buttons, its bottom is tied to the parent bottom. Otherwise it is tied to
+     * glLine1's bottom. For example, passing
      * only tvOrderDetailedRefuseToOrder hides confirm and cancel and shows refuse.
      */
     fun setCancelOrderButtons(vararg textviews: TextView) {
@@ -499,33 +499,16 @@
         // so other constraints in the root stay as they were.
         val set = ConstraintSet()
         set.clone(mBinding.constraintRoot)
-        if (textviews.isEmpty()) {
-            set.connect(mBinding.scrollView.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-        } else {
-            set.connect(
-                mBinding.scrollView.id,
-                ConstraintSet.BOTTOM,
-                mBinding.glLine1.id,
-                ConstraintSet.BOTTOM
-            )
-        }
+        val anchorId = if (textviews.isEmpty()) ConstraintSet.PARENT_ID else mBinding.glLine1.id
+        set.connect(mBinding.scrollView.id, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM)
         set.applyTo(mBinding.constraintRoot)
 
-        //遍历控件，隐藏
+        //遍历控件，显示或隐藏
+        val shownIds = textviews.map { it.id }
         views.forEach {
-            // All three buttons are hidden first, so buttons shown by an earlier call do not stay
-            // visible.
-            it.visibility = View.GONE
-        }
-        //显示控件
-        textviews.forEach { view ->
-            views.forEach {
-                // A passed view is shown only when its id matches one of the three buttons. Any
-                // other view is ignored.
-                if (it.id == view.id) {
-                    view.visibility = View.VISIBLE
-                }
-            }
+            // Every button is set on each call, so buttons shown by an earlier call do not stay
+            // visible. A passed view that is not one of the three buttons is ignored.
+            it.visibility = if (it.id in shownIds) View.VISIBLE else View.GONE
         }
     }
 
